Anyone writing a review on the edit screen loses everything typed the moment they leave it. The header back button and the system back key close the screen straight away without asking. Being sent to log in, or having the app killed in the background, also means starting over next time. The body has to be at least 50 characters, so losing it costs real effort. Unposted text should be kept as a draft for that particular book and brought back when the screen opens again. Leaving with text typed should ask whether to keep it or throw it away. A successful post should leave no stale draft behind.

Today the screen keeps what the user types only in the two EditText fields, `titleEt` and `contentEt`. The header back button goes straight to `super.finish()`. The system back key uses whatever back handling the activity inherits, which probably just finishes as well. Nothing asks for confirmation and nothing is stored. The view state survives a rotation, but it is gone as soon as the activity is finished. The same happens when the user gives up after `super.login()` sends them away, or leaves and comes back later from the previous screens. For a review that `onClick` refuses below 50 characters, that is a painful loss.

The storage I want is small, local and tied to one book. `SharedPreferences` from the platform fits well. It needs no new library, survives process death, and writes in the background with `apply()`. I key each entry by a suffix made from `bookCollect.getId()` through `String.valueOf`. That works whatever numeric or string type the id has, and a draft for one book never shows up on another book's review screen. The title and the body go under two separate keys with distinct prefixes, so there is nothing to split or escape when reading them back.

Where to save is the main choice. I could save only from the leave dialog, but that misses the cases where the screen goes away without our back paths. Examples are pressing home, switching apps, or the login redirect. `onPause` runs in all of those, so it is the single place that writes the draft. When both fields fail `Tools.isNotNull`, the keys are removed instead of storing blanks. Then a stored entry always means there is real text to restore.

Saving in `onPause` has a trap. When the post succeeds, the handler calls `finish()`, and `onPause` runs after that. It would write the just-posted text back as a draft. The same would happen after the user explicitly chooses to discard. So I add a `keepDraft` flag that starts true. The success branch of the handler sets it to false and clears the stored draft before it finishes. The discard button does the same. `onPause` only saves while the flag is true. The error branch of the handler is left alone. The text stays on screen as before, and it keeps being saved as a draft, which is what the user wants after a failed post.

Restoring happens in `findViews`, once both EditTexts have been found. If neither key exists, nothing changes and the screen opens empty as it does today. Otherwise each stored value is put back into its field. The body's cursor moves to the end so typing continues where it stopped, and a short toast says that an unposted draft was restored. I read with a null default and check each value for null, so I never rely on a blank placeholder. If the activity is being recreated after a configuration change, the EditTexts restore their own state after `onCreate`. That state is the same as or newer than the stored draft, so the order causes no conflict.

For leaving, both exits go through the same check. If either field passes `Tools.isNotNull`, a dialog offers three choices. "保存草稿" keeps the flag true and finishes, and `onPause` then does the writing. "放弃" turns the flag off, clears the stored draft and finishes. "继续编辑" just closes the dialog. If nothing is typed, the header button still calls `super.finish()` and the system back key still calls `super.onBackPressed()`. An empty screen behaves exactly as it does now.

I considered asking only from the header button and leaving the system back key alone. But the two would then act differently for the same intent, and the hardware key is the one most people press. So I override `onBackPressed` as well. When the user does leave, the dialog calls `finish()` directly rather than the inherited back handling. Both paths today end in finishing the activity without a result. `ShupingEditOneActivity` waits for `RESULT_OK`, and it still gets that only from the success branch, so the chain of earlier screens closes exactly as before.

Helper methods keep the logic in one place. `draftKeySuffix` returns null when `bookCollect` is missing, and every draft helper then does nothing. Saving, restoring and clearing therefore can't fail on an intent without a book. The posting path itself is unchanged by this. `hasTypedText` uses `Tools.isNotNull`, the same test `onClick` already uses for the title, so "something typed" means the same thing in both places.

Take an example. The user opens the screen for a book whose id is 42, types the title "好书" and an 80-character body, and presses the system back key. Today the activity finishes and both strings are lost. With the new behaviour the dialog appears. Choosing "保存草稿" finishes the activity, and `onPause` stores "好书" under `title_42` and the body under `content_42` in the `shuping_edit_draft` preferences. When the user comes back to this screen for the same book, both fields are filled again and the toast appears. They can then post, and on code 200 both keys are removed.

A second example: the same user taps publish while logged out. `onClick` shows the login toast and calls `super.login()`, as it does now. Today, if they then back out twice, the review is gone. Now `onPause` has already saved it when the login screen came up, so opening the review screen again brings it back even if the user never returns directly.

A whitespace-only or empty form stays out of storage. Whether whitespace counts depends on what `Tools.isNotNull` decides, and I accept its rule because the rest of the file does. An existing draft whose fields have both been emptied is removed on the next pause, not kept as stale text.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about drafts and the leave prompt. The handler comment about errors keeping the typed text stays true and needs no change. The imports grow by `AlertDialog`, `DialogInterface` and `SharedPreferences`, all from the Android platform. The dialog texts are written in Chinese like the rest of the screen's messages.

A test should cover the following. Typing text and pausing stores it under the book-specific keys. Relaunching with the same `bookCollect` restores both fields. A different book id starts empty. A successful handler message leaves no keys behind even though `onPause` follows it. Choosing discard clears the keys. Pressing back with empty fields finishes at once with no dialog. The existing test that starts the screen with `putExtra("star", 3)` and a book should still launch normally. With no stored draft, `restoreDraft` changes nothing.

@@ -3,12 +3,17 @@
  * from the previous screen. onClick checks login, user level and input, builds a
  * CreateBookReviewJson, serialises it with Gson and starts LocalBookThread. doInBackground sends
  * it and signals the handler. On success the handler sets RESULT_OK and finishes, which closes the
- * two earlier screens too.
+ * two earlier screens too. Unposted text is kept as a draft per book whenever the screen is left
+ * and restored when it opens again; leaving with text typed asks whether to keep or discard it,
+ * and a successful post removes the draft.
  */
 package com.lordero.local.book.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -48,6 +53,12 @@
     private BookCollect bookCollect;
     // 评分
     private int star;
+    // 草稿存储文件名及键前缀，键后缀为书籍id
+    private static final String DRAFT_PREFS = "shuping_edit_draft";
+    private static final String DRAFT_TITLE_KEY = "title_";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    // 离开界面时是否保留草稿；发布成功或用户放弃后置为false
+    private boolean keepDraft = true;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -64,6 +75,9 @@
             } else if (msg.what == Constants.SUCCESS) {
                 Toast.makeText(getApplicationContext(), "发布成功",
                         Toast.LENGTH_SHORT).show();
+                // 发布成功后草稿已无用，且之后的onPause不能再保存
+                keepDraft = false;
+                clearDraft();
                 Intent intent = new Intent(ShupingEditTwoActivity.this, ShupingEditOneActivity.class);
                 // ShupingEditOneActivity waits for RESULT_OK under request code 100 before closing
                 // itself.
@@ -80,6 +94,24 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_shuping_edit_two);
         findViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面（返回、去登录、切到后台）时保存未发布的内容
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -103,6 +135,8 @@
         // running sideways.
         contentEt.setSingleLine(false);
         contentEt.setHorizontallyScrolling(false);
+        // 恢复上次未发布的草稿
+        restoreDraft();
         // 设置按钮显示
         operateButton.setImageResource(R.drawable.fabu);
         operateButton.setOnClickListener(this);
@@ -120,7 +154,11 @@
     public void onClick(View v) {
         // 返回
         if (v.getId() == R.id.header_item_back_bt) {
-            super.finish();
+            if (hasTypedText()) {
+                showLeaveDialog();
+            } else {
+                super.finish();
+            }
         } else if (v.getId() == R.id.header_item_operate_bt) {
             // 发布书评
             String title = titleEt.getText().toString();
@@ -182,4 +220,102 @@
             Tools.sendHandler(loadingDialog, handler, Constants.ERROR, null);
         }
     }
+
+    /**
+     * @功能 草稿键后缀，按书区分；没有书时不存草稿
+     */
+    private String draftKeySuffix() {
+        if (bookCollect == null)
+            return null;
+        return String.valueOf(bookCollect.getId());
+    }
+
+    /**
+     * @功能 标题或正文是否已输入内容
+     */
+    private boolean hasTypedText() {
+        return Tools.isNotNull(titleEt.getText().toString())
+                || Tools.isNotNull(contentEt.getText().toString());
+    }
+
+    /**
+     * @功能 保存草稿；两项都为空时删除已有草稿
+     */
+    private void saveDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null)
+            return;
+        String title = titleEt.getText().toString();
+        String content = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (Tools.isNotNull(title) || Tools.isNotNull(content)) {
+            editor.putString(DRAFT_TITLE_KEY + suffix, title);
+            editor.putString(DRAFT_CONTENT_KEY + suffix, content);
+        } else {
+            editor.remove(DRAFT_TITLE_KEY + suffix);
+            editor.remove(DRAFT_CONTENT_KEY + suffix);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @功能 将保存的草稿填回输入框
+     */
+    private void restoreDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE_KEY + suffix, null);
+        String content = prefs.getString(DRAFT_CONTENT_KEY + suffix, null);
+        if (title == null && content == null)
+            return;
+        if (title != null)
+            titleEt.setText(title);
+        if (content != null) {
+            contentEt.setText(content);
+            contentEt.setSelection(contentEt.length());
+        }
+        Toast.makeText(this, "已恢复上次未发布的书评草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @功能 删除此书的草稿
+     */
+    private void clearDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null)
+            return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE_KEY + suffix)
+                .remove(DRAFT_CONTENT_KEY + suffix)
+                .apply();
+    }
+
+    /**
+     * @功能 有未发布内容时询问保留草稿、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("离开编辑")
+                .setMessage("书评还未发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 草稿在onPause中保存
+                        keepDraft = true;
+                        ShupingEditTwoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        ShupingEditTwoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
